The contact factory accepts any integer as a port for host and Jabber contacts and stores it unchanged. Zero, negative values or values above 65535 give a contact that looks complete and can be saved, but can never be reached. The mistake surfaces only later, far from where the bad value came in. The factory should refuse such ports when the contact is built, with a clear message that names the bad value. Valid ports, such as 5222 for a Jabber server, must keep working exactly as they do today.

The factory's job is to turn plain values into ready-made Contact subtypes, and for most fields it just copies the argument into the matching setter. Two of its methods take a network port. getHostContact passes its port straight to setPort, and getJabberContact passes serverPort straight to setServerPort. Neither method looks at the number. Any int the caller has, including 0, -1 or 70000, becomes part of a contact that otherwise looks valid and carries a proper type index and content type.

That is a real gap, because a TCP port can only be 1 to 65535. Port 0 means "pick any free port" when binding locally, but nothing can connect to it. A contact built with such a port can be handed to the alerter or kept by the GUI. It probably fails only when a message is first sent, with an error from the socket layer that says nothing about which contact or which form field was wrong. The factory is the one point every contact passes through, so it is the natural place to refuse the value.

My plan is a small private helper that takes the port and returns it unchanged when it lies within a named lower and upper bound, 1 and 65535. Otherwise it throws an IllegalArgumentException whose message includes the offending number. Because the helper returns the port, each call site stays a single line: setPort(checkPort(port)) and setServerPort(checkPort(serverPort)). The bounds become two private constants next to the helper, with a comment on why 0 is excluded. The class header comment gains a sentence saying that ports are checked and what is thrown, so the documented behaviour matches the code.

I considered changing isValidType or adding a port check there, but that method answers a different question. It tells whether a type index falls within CONTACT_TYPES_ARRAY, and ContactPanel uses it to drive its combo box. Mixing port rules into it would be wrong. I also considered clamping out-of-range values into range, but that silently turns 70000 into some other reachable port, which is worse than the current behaviour. Returning null would push a new null case onto every caller. An unchecked IllegalArgumentException fits a factory method given a bad argument, and it needs no new import.

For example, getHostContact("10.0.0.5", 70000, contentType) today returns a HostContact whose name and address are "10.0.0.5" and whose port is 70000. After the change the same call throws IllegalArgumentException with the message "Port out of range: 70000". getJabberContact with a serverPort of 5222 behaves exactly as before: the contact gets server port 5222, type JABBER_INDEX and the given content type. The same holds for the existing test that builds a Jabber contact against localhost on 5222.

Edge cases sit at the bounds. Port 1 and port 65535 must pass, while 0 and 65536 must fail, and so must any negative number. The comparisons in the helper are strict less-than against the minimum and strict greater-than against the maximum, so both end points are accepted. The validation happens before the value reaches the setter. If it throws, the half-built contact is discarded and nothing escapes.

The other factory methods stay as they are, because they take no port. The CSoft, email and SNPP builders, the type index constants and CONTACT_TYPES_ARRAY are all unaffected. ContactPanel builds host contacts from the form. If it currently passes a parsed value straight through, a user typing an impossible port now gets an exception at save time instead of a broken contact. Whether the panel catches and reports that exception nicely still has to be checked, but that belongs to the panel.

A test should pin down both bounds for each of the two methods. It should check that port 1 and 65535 produce contacts with those exact ports, that 0, -1 and 65536 throw IllegalArgumentException, and that the exception message contains the rejected number. A further case should confirm that a normal call, such as the Jabber contact on 5222, still yields a contact with the expected type index and content type. That shows valid callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds each Contact subtype from plain values, setting its type index and content type alongside
- * its own fields so callers need not know the setters. Positions 0 to 2 of CONTACT_TYPES_ARRAY
+ * its own fields so callers need not know the setters. Ports for host and Jabber contacts are
+ * checked to lie between MIN_PORT and MAX_PORT, and an IllegalArgumentException is thrown
+ * otherwise. Positions 0 to 2 of CONTACT_TYPES_ARRAY
  * match the first three index constants, and isValidType checks an index against that array.
  */
 package au.com.lorvozo.messenger;
@@ -50,7 +52,7 @@
 		jContact.setName(name);
 		jContact.setDestUser(destUser);
 		jContact.setServer(server);
-		jContact.setServerPort(serverPort);
+		jContact.setServerPort(checkPort(serverPort));
 		jContact.setServerUser(serverUser);
 		jContact.setServerPassword(serverPassword);
 		jContact.setType(ContactFactory.JABBER_INDEX);
@@ -89,7 +91,7 @@
 		// The address doubles as the display name.
 		contact.setName(ipAddress);
 		contact.setIpAddress(ipAddress);
-		contact.setPort(port);
+		contact.setPort(checkPort(port));
 		contact.setType(ContactFactory.HOST_INDEX);
 		contact.setContentType(contentType);
 		return contact;
@@ -130,4 +132,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Lowest and highest TCP port a contact can be reached on. Port 0 only means "any free port"
+	 * when binding locally and cannot be connected to.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port unchanged if a connection can be made to it, so the check can wrap the
+	 * setter call. A port outside MIN_PORT to MAX_PORT would otherwise be stored in the contact
+	 * and the failure would only surface when a connection is attempted.
+	 */
+	private static int checkPort(int port){
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		return port;
+	}
 }
